Parameter names are only half case-insensitive. A short name typed in another case, such as "PW", is accepted but handed back exactly as typed. Its synonyms then come back as just {"PW"} without "password", because the long-name lookup is case-sensitive. A long name such as "PASSWORD" is mapped to "pw" correctly. So the same parameter gives different answers depending on how the caller spells it.

Both forms of every name should match in any case, and each should give the short and long names exactly as the vocabulary defines them. A clash in the name table should be caught when the class loads, not at lookup time.

Today getViewerParameterName works in two steps. First, isNameInKeys scans the keys of DICT with equalsIgnoreCase until one matches. If that finds a match, the method returns the caller's own string unchanged. Otherwise, lookupKeyForValue scans the keys again and compares each long value with equalsIgnoreCase. The result is "PW" for "PW", "pw" for "PASSWORD", and null for an unknown name. The existing comment even states that "PW" stays "PW".

The inconsistency shows up in getSynonyms. It takes whatever getViewerParameterName returned and calls DICT.get on it, which is an exact, case-sensitive Hashtable lookup. For "password" the short name is "pw", DICT.get("pw") is "password", and the result is {"pw","password"}. For "PW" the short name stays "PW", DICT.get("PW") is null, and the result is just {"PW"}. Two spellings of the same parameter give different synonym sets, and the upper-case one loses its long form entirely.

The root cause is that matching is case-insensitive while the answer is not normalised. The matching step knows which key it hit, but it throws that away and returns the input. A second, smaller cost follows from the same design. Because the comparison is case-insensitive, neither helper can use the Hashtable as a hash table, and both walk the entries one by one until one matches.

I want every known name, short or long and in any case, to resolve to the short name exactly as DICT stores it. getSynonyms then always finds the long name. After the change, "PW", "pw" and "PASSWORD" all give "pw", and all three give synonyms {"pw","password"}. "Connect" and "CONNECT" both give "cs" with synonyms {"cs","Connect"}. An unknown name still gives null and an empty enumeration, and "PARAM" in any case still gives an empty enumeration, since that check runs first and is untouched.

One obvious alternative is to keep the scans and only make isNameInKeys return the key it matched. That would fix the casing. It would still leave up to two linear scans per lookup, though, and a reverse lookup that depends on the long names being distinct without anything checking it. I would rather build two lookup tables once at class load. Each maps a lower-cased name to the canonical short name: one built from the short names, one from the long names. A lookup then becomes a single Hashtable get on the lower-cased input. The short table is still tried first, so the current precedence of short over long is preserved.

To build both tables from one source, I am moving the fourteen name pairs into a two-column String array, PARAMETER_NAMES. DICT, the short index and the long index are all derived from it, so they cannot drift apart. DICT keeps its current contents and exact spellings; only the way it is filled changes. The pairs are the same ones the dictionary holds today, in the same order.

Static initialisation order matters here. PARAMETER_NAMES is a non-constant array, so it must be declared before DICT and before the two index fields, or they would read null during class initialisation. The long index is also built after the short index, because building it checks the long names against the short index. The column numbers are int compile-time constants, so their position does not matter. When createNameIndex runs for the short column, the short index field is still null. The test against it is guarded by column == LONG_COLUMN and short-circuits, so it is never touched in that case.

Lower-casing needs care. equalsIgnoreCase compares character by character and does not depend on locale. String.toLowerCase() without an argument uses the default locale, and in a Turkish locale "I" lower-cases to a dotless i. "OPENDBID" or "SESSIONCOOKIENAME" would then stop matching. I will lower-case through a single helper using Locale.ENGLISH, which needs a new import of java.util.Locale. All the names in the table are plain ASCII, so this gives the same matches equalsIgnoreCase gave.

The old comment claimed the long names are distinct, but nothing enforced it. With an index, a collision would silently overwrite an entry. So the index builder will refuse two names in the same column that are equal ignoring case, and it will refuse a long name equal to any short name ignoring case. The second rule matters because such a name would resolve through the short table and never reach its own long entry. The refusal is an IllegalStateException thrown during class initialisation, which surfaces as an ExceptionInInitializerError when the servlet constructs the vocabulary. The current table has no such clash: no two short names or long names coincide ignoring case, and no long name equals a short one. So construction keeps working exactly as it does now. The check only guards future edits of the table.

Both private helpers become one-line index lookups. I am replacing isNameInKeys with a lookup that returns the canonical short name instead of a boolean. A boolean would force a second lookup to fetch the casing, which is exactly the information the old code discarded. lookupKeyForValue keeps its name and its contract of returning the key for a long name or null. Both remain private, so nothing outside depends on them. Null input still throws a NullPointerException, as it did when name.equalsIgnoreCase was called on it. I am not adding a guard, because that is a separate concern.

In getSynonyms, the null check on the long name could now be dropped, since a canonical short name always has a DICT entry. I am keeping it; it is cheap and costs no clarity. Its comment, however, describes exactly the behaviour being removed, so that comment has to be rewritten. The same applies to the comment in getViewerParameterName, the DICT field comment, the remark in createParameterDictionary about lookupKeyForValue relying on distinct long names, and the class header, which says lookup treats the input as a short key first without mentioning normalisation. All of these would be false or out of date afterwards.

Callers will see one difference. getViewerParameterName now returns the canonical short name where it used to echo the caller's casing. The viewer side probably expects the lower-case short names as DICT spells them, so this should make names it receives more uniform rather than less. getSynonyms gains the long name for any short name given in a non-canonical case. Nothing in the query-parameter conversion touches name lookup, so qp, qpc, qps and qpm grouping is unaffected.

A test should pin down several things. getViewerParameterName of "PW", "pw", "Pw", "PASSWORD" and "password" is "pw" in every case, and of "Nls_Date_Format" is "anlsdf". getSynonyms of "PW" and of "password" yields "pw" followed by "password", in that order. An unknown name gives null and an empty enumeration. "param" and "PARAM" give empty synonyms. It is also worth running the lookups with the default locale set to Turkish to confirm that "OPENDBID" still gives "wbk".

@@ -1,7 +1,8 @@
 /*
  * Translates between the short parameter names kept as keys in DICT and their long synonyms, and
- * turns query parameter values into grouped viewer parameters. Name lookup first treats the input
- * as a short key and otherwise searches the long names case-insensitively for the matching key.
+ * turns query parameter values into grouped viewer parameters. Name lookup ignores case for both
+ * short and long names and always answers with the short name as DICT keeps it; a short name is
+ * tried before a long one.
  * convertQueryParameter walks each name in a NameValues, strips '%' wildcards from its values and
  * files them under "qp", "qpc" or "qps" by wildcard position, while recording the matching mode
  * letter under "qpm"; both targets are found in, or appended to, the caller's result Vector.
@@ -11,6 +12,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.discoiv.DiscoParameters;
@@ -19,27 +21,65 @@
 extends    Object
 implements DiscoParameterVocabulary, DiscoParameters
 {
-  /**
-   * Keys are short names and values long names; the long names are distinct, so a reverse lookup
-   * finds at most one key. Built once when the class loads.
+  /** Column of PARAMETER_NAMES that holds the short name of a row. */
+  private static final int        SHORT_COLUMN = 0;
+  /** Column of PARAMETER_NAMES that holds the long name of a row. */
+  private static final int        LONG_COLUMN  = 1;
+
+  /**
+   * Short and long name of every parameter this vocabulary translates, one pair per row. Neither
+   * column may repeat a name ignoring case, and no long name may equal a short name ignoring case;
+   * createNameIndex enforces both when the class loads. This table must stay declared before the
+   * fields built from it.
+   */
+  private static final String[][] PARAMETER_NAMES =
+  {
+    {"us",     "username"              },
+    {"pw",     "password"              },
+    {"cs",     "Connect"               },
+    {"tc",     "SessionCookieName"     },
+    {"wb",     "opendb"                },
+    {"ws",     "Sheet"                 },
+    {"wbk",    "opendbid"              },
+    {"wsk",    "sheetid"               },
+    {"rs",     "Responsibility"        },
+
+    {"anlsl",  "NLS_LANG"              },
+    {"anlss",  "NLS_SORT"              },
+    {"anlsdf", "NLS_DATE_FORMAT"       },
+    {"anlsdl", "NLS_DATE_LANGUAGE"     },
+    {"anlsnc", "NLS_NUMERIC_CHARACTERS"}
+  };
+
+  /**
+   * Keys are short names and values long names, both spelled as in PARAMETER_NAMES. Built once
+   * when the class loads.
    */
   private static final Dictionary DICT   = createParameterDictionary();
 
+  /**
+   * Maps each short name, lower-cased by toIndexKey, to the short name as DICT keeps it.
+   */
+  private static final Hashtable  SHORT_NAME_INDEX = createNameIndex(SHORT_COLUMN);
+
+  /**
+   * Maps each long name, lower-cased by toIndexKey, to the short name it stands for. Built after
+   * SHORT_NAME_INDEX, which it is checked against.
+   */
+  private static final Hashtable  LONG_NAME_INDEX  = createNameIndex(LONG_COLUMN);
+
   public WebUserEditionVocabulary() {}
 
   public String getViewerParameterName(String name)
   {
     String viewerName                    = null;
 
-    // A matched key keeps the caller's casing, so "PW" stays "PW"; a long name is mapped back, so
-    // "PASSWORD" gives "pw"; an unknown name gives null.
-    if(isNameInKeys(name))
-    {
-      viewerName                         = name;
-    }
-    else
-    {
-      viewerName                         = lookupKeyForValue (name);
+    // Either form of a name matches in any case and is answered with the short name as DICT keeps
+    // it, so "PW", "pw" and "PASSWORD" all give "pw"; an unknown name gives null.
+    viewerName                           = lookupKeyForKey(name);
+    if(viewerName == null)
+    {
+      viewerName                         = lookupKeyForValue(name);
     }
     return viewerName;
   }
@@ -48,9 +88,9 @@
   {
     Vector synonyms                      = new Vector(2);
 
-    // "PARAM" in any case yields an empty enumeration. Otherwise the result holds the short name
-    // and, when DICT has it in that exact casing, its long name: "password" gives
-    // {"pw","password"}, while "PW" gives only {"PW"} because Hashtable lookup is case-sensitive.
+    // "PARAM" in any case yields an empty enumeration. Otherwise a known name in any case gives
+    // its short and long name as DICT keeps them: "password" and "PW" both give
+    // {"pw","password"}. An unknown name gives an empty enumeration.
     if( !isQueryParameter(name) )
     {
       String viewerName                  = getViewerParameterName(name);
@@ -94,38 +134,21 @@
     }
   }
 
-  private boolean isNameInKeys(String name)
-  {
-    boolean isNameInKey                  = false;
-    Enumeration keys                     = DICT.keys();
-    String key                           = null;
-    while(!isNameInKey && keys.hasMoreElements())
-    {
-      key                                = (String)keys.nextElement();
-      // The case-insensitive comparison forces a linear scan over every key instead of a Hashtable
-      // lookup.
-      if (name.equalsIgnoreCase(key))
-      {
-        isNameInKey                      = true;
-      }
-    }
-    return isNameInKey;
-  }
-
+  /**
+   * Gives the short name, as DICT keeps it, that matches name ignoring case, or null.
+   */
+  private String lookupKeyForKey(String name)
+  {
+    // One Hashtable lookup on the lower-cased name replaces a scan over every key.
+    return (String) SHORT_NAME_INDEX.get(toIndexKey(name));
+  }
+
+  /**
+   * Gives the short name whose long name matches name ignoring case, or null.
+   */
   private String lookupKeyForValue(String name)
   {
-    String key                           = null;
-    Enumeration keys                     = DICT.keys();
-    String value                         = null;
-    while(key == null && keys.hasMoreElements())
-    {
-      value                              = (String)keys.nextElement();
-      if (name.equalsIgnoreCase( (String) DICT.get(value)))
-      {
-        key                              = value;
-      }
-    }
-    return key;
+    return (String) LONG_NAME_INDEX.get(toIndexKey(name));
   }
 
   private boolean isContains(String[] values)
@@ -292,24 +315,48 @@
 
   private final static Dictionary createParameterDictionary()
   {
-    // Hashtable enumerates keys in no defined order; lookupKeyForValue still gets a single answer
-    // because the long names are distinct.
+    // Hashtable enumerates keys in no defined order; name lookups go through the indexes built by
+    // createNameIndex, so that order never decides an answer.
     Dictionary dict                      = new Hashtable(30);
-    dict.put("us",     "username" );
-    dict.put("pw",     "password" );
-    dict.put("cs",     "Connect"  );
-    dict.put("tc",     "SessionCookieName"  );
-    dict.put("wb",     "opendb"   );
-    dict.put("ws",     "Sheet"    );
-    dict.put("wbk",    "opendbid" );
-    dict.put("wsk",    "sheetid" );
-    dict.put("rs",     "Responsibility");
-
-    dict.put("anlsl",  "NLS_LANG"   );
-    dict.put("anlss",  "NLS_SORT"  );
-    dict.put("anlsdf", "NLS_DATE_FORMAT"  );
-    dict.put("anlsdl", "NLS_DATE_LANGUAGE");
-    dict.put("anlsnc", "NLS_NUMERIC_CHARACTERS");
+    for(int i=0; i<PARAMETER_NAMES.length; i++)
+    {
+      dict.put(PARAMETER_NAMES[i][SHORT_COLUMN], PARAMETER_NAMES[i][LONG_COLUMN]);
+    }
     return dict;
   }
+
+  /**
+   * Builds the index for one column of PARAMETER_NAMES. A name that repeats another in its column
+   * ignoring case, or a long name that equals a short name ignoring case, would make lookup
+   * ambiguous, so it stops the class from loading.
+   */
+  private final static Hashtable createNameIndex(int column)
+  {
+    Hashtable index                      = new Hashtable(30);
+    String    name                       = null;
+    String    indexKey                   = null;
+    for(int i=0; i<PARAMETER_NAMES.length; i++)
+    {
+      name                               = PARAMETER_NAMES[i][column];
+      indexKey                           = toIndexKey(name);
+      // SHORT_NAME_INDEX is still null while the short index itself is built, so it is only
+      // consulted for the long column.
+      if( index.containsKey(indexKey) ||
+          (column == LONG_COLUMN && SHORT_NAME_INDEX.containsKey(indexKey)) )
+      {
+        throw new IllegalStateException("Ambiguous parameter name: " + name);
+      }
+      index.put(indexKey, PARAMETER_NAMES[i][SHORT_COLUMN]);
+    }
+    return index;
+  }
+
+  /**
+   * Lower-cases a name for the indexes. Locale.ENGLISH keeps the result independent of the
+   * default locale, which could otherwise turn "I" into a dotless i and miss "OPENDBID".
+   */
+  private final static String toIndexKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }//Class WebUserEditionVocabulary
